Callers that hold this switch cannot ask which model package it dispatches on. They have to know that only classes of the component elements package are handled by classifier ID. The switch should answer that question itself, so callers can route objects to the right switch.

The package this switch serves is decided entirely inside doSwitchClass. If an EClass's container is the same instance as the cached static componentPackage, the call goes to doSwitchId. Anything else walks up the first supertype and usually ends in defaultCase. The constructor fills componentPackage with UmiComponentElementsPackage.eINSTANCE on first construction. That identity test is the switch's only notion of "my package", and nothing outside the class can query it. The adapter factory wraps an anonymous subclass of this switch. It, or code that picks between several package switches, probably has to repeat the comparison against eINSTANCE itself, which duplicates knowledge the switch already holds.

I want a small public query, isSwitchFor(EPackage), that applies the same identity comparison against componentPackage. I prefer it over exposing the protected static field, because callers should not be able to reassign it. I also prefer it over making doSwitchClass public, which would still only give an answer by running case methods with side effects. The name matches the query that later EMF switch base classes offer, so it will read naturally to anyone used to that API. I leave doSwitchClass unchanged. It compares the class's eContainer, and rewriting it in terms of the new method would mean switching to getEPackage. That is equivalent for normal classes but is not a change this feature needs.

Examples: after any instance has been constructed, isSwitchFor(UmiComponentElementsPackage.eINSTANCE) returns true. Passing any other package returns false. Passing null returns false, because the constructor has already set componentPackage, assuming eINSTANCE itself is never null. The answer concerns direct dispatch only. An object of another package whose first-supertype chain enters this package still reaches typed cases through doSwitch, and the javadoc has to say so rather than promise more.

The only other change is the EPackage import. A test should construct the switch and check true for eINSTANCE and false for an unrelated package such as EcorePackage.eINSTANCE.

@@ -28,6 +28,7 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 
 /**
  * <!-- begin-user-doc --> The <b>Switch</b> for the model's inheritance
@@ -64,6 +65,22 @@
 		if (componentPackage == null) {
 			componentPackage = UmiComponentElementsPackage.eINSTANCE;
 		}
+	}
+
+	/**
+	 * Checks whether this is a switch for the given package. <!--
+	 * begin-user-doc --> Classes contained in this package are dispatched
+	 * directly by classifier ID; classes of other packages only reach a typed
+	 * case if their first-supertype chain enters this package. <!--
+	 * end-user-doc -->
+	 * 
+	 * @param ePackage
+	 *            the package in question.
+	 * @return whether this is a switch for the given package.
+	 */
+	public boolean isSwitchFor(EPackage ePackage) {
+		// The same identity test that doSwitchClass applies to a class's container.
+		return ePackage == componentPackage;
 	}
 
 	/**
